The special-stone checks all live in one long test that runs bomb, lightning, cross bomb, bell, burning, removal and clearing one after another on the same board. When one rule breaks, every later check is skipped, and each step silently depends on what the steps before it left behind. Each rule is also tried at only one spot. I want a separate test per special, each starting from the same full board, that also covers the far corner, a middle square and a row with no block. Removal and clearing should stay together, and removal should be checked on every burnt cell.

Today specialsAndTheirRemoval fills all 63 cells with type (column+row)%7, puts a block at cell 8, and then runs every special rule in one long sequence. It fires the two bombs, the lightning at (3,1), the cross bomb at (1,4) and the bell at (0,0), checking each with dead(). It then rings the bell again, burns the marked cells twice, removes them, scores and clears. Every check in it is sound. The trouble is the shape. A JUnit method stops at its first failed assertion, so a broken Bomb hides whether Lighting, CrossBomb, Bell, the fire sprites or clearData still work. The bomb is tried at two positions and every other rule at only one, and every one of those positions touches the block at 8 or the top edge.

There is also a hidden coupling. The later checks rely on dead() having emptied deadstone after each special. Reading the test, you cannot tell whether removeDeadstone acts on the bell's cells alone or on everything marked since the board was filled. In separate methods each rule starts from a fresh GameServer and a fresh Scene, because both are instance fields and JUnit builds a new instance for each test. Nothing can carry over.

So the main change is structural. The board loop moves into a helper, fillBoard, and its inline comment becomes the helper's javadoc. The helper also pins down the starting state. stonesFallOneCellAndOverBlocks already shows that totalStone counts the stones added with addHashStone, eight adds giving eight, so right after filling the board it should read 63. deadstone should also be empty. If either fails, every special test fails at the same obvious line and not at a puzzling dead() count.

I split the rule checks into four tests: one for the bomb, one for the lightning, one for the cross bomb and one for the bell. The burning, removal, scoring and clearing steps stay together in one test, because they really are a sequence. The fires exist only after burning, removal acts on what was burnt, and the original checks clearData on the board that removal left. Keeping that order means the rBlock count of one and the other clearData checks still see the same situation. None of the existing assertions is dropped or loosened. Each one moves into the test for its rule, with its comment beside it.

Every rule also gets at least one new position. I work out what each should mark from what the existing cases imply. Bomb(0,0) marks 0, 1 and 7. Bomb(1,0) adds 2 and 9 but never 8. So the bomb is a three-by-three square around column x and row y, clipped at the edges, that skips blocks. In the middle, Bomb(3,4) should then mark columns 2 to 4 of rows 3 to 5, that is 23, 24, 25, 30, 31, 32, 37, 38 and 39. That is the first check of a bomb with nothing clipped. At the opposite corner, Bomb(6,8) keeps only columns 5 and 6 of rows 7 and 8, so it marks 54, 55, 61 and 62. That tests the clipping on the right and bottom edges, which the existing corner case at the top left never reaches.

Lighting(3,1) marks 7 and 9 through 13, which is row 1 without its block, so lightning probably marks the whole row y. The present case cannot tell a full row from a span that happens to be cut at the block. So I add Lighting(0,5), which should give all of 35 to 41, and Lighting(6,8), which should give 56 to 62. These also start from the first and last columns instead of the middle. If the rule were really a span around x, these cases would show it.

CrossBomb(1,4) marks row 4 and column 1, without the block at 8, and counts the crossing cell 29 only once. The natural partner is the bottom right corner, CrossBomb(6,8). It should mark row 8, which is 56 to 62, and column 6, which is 6, 13, 20, 27, 34, 41, 48, 55 and 62. The two lines meet at 62, so dead() expects 15 distinct cells, not 16. Because dead() compares the size exactly before checking each cell, a double count at the corner would fail it, just as it would at 29.

For the bell, the present case uses type 0 at (0,0). The type 0 cells are those where column+row is 0, 7 or 14, nine in all. The block never comes up there, because cell 8 has column+row equal to 2. Ringing the bell at (2,0), which is type 2, brings it in. Column+row of 2 gives cells 2, 8 and 14. Column+row of 9 gives 27, 33, 39, 45, 51 and 57, and 16 lies beyond the board. Cell 8 holds the block of type 80, not a type 2 stone, so the expected set is those eight cells without 8. This pins down that the bell matches on the stones' real types and not on the pattern of positions.

Here is one case worked under the present lines and under the new ones. Today a bomb at (3,4) is never tried. A bug that, say, marks only the bottom-right quadrant of the square would still pass. The corner case at (0,0) only reaches the quadrant that exists there, and the case at (1,0) is cut off at the top edge. With the new case, dead(23, 24, 25, 30, 31, 32, 37, 38, 39) needs exactly those nine cells. Another case: a bell that picks cells by position would mark 8 at (2,0), giving nine cells. The new check expects eight and fails.

The removal test now rings the bell only once. In the old sequence, the first bell's marks were cleared by dead(), and the second bell marked the same nine cells again before burning. Starting from an empty deadstone, one ring gives exactly that state. The two texture calls, the comment about the second call skipping cells already burning, and the counts of nine scene children, nine pooled stones and nine fires stay as they are. Where the old test checked only that 62 was gone, I check every one of the nine burnt cells. I also check that an unburnt stone, type 1 at cell 1, and the block at 8 are still in place. A removal that drops the wrong cells but the right number would pass the count of 54 today, and it would fail this.

After clearData, the existing checks cover totalStone, the score, the best score, startPosition[3] and rBlock. I add that StoneList is empty. totalStone going to zero and the block being pooled suggest that clearData probably empties the map. Checking the map itself guards against the counter being reset while stones stay registered.

No production code and no other test changes. linesOfThreeOrMoreStonesOnly, swapsAndMoves and stonesFallOneCellAndOverBlocks stay as they are. The helpers add and dead keep their behaviour, and fillBoard only calls add. The file header gains a sentence that the special-stone tests each start from the same full board, so the overview still describes the file.

One edge I watch for is the scene. The removal test checks scene.getChildCount() equals 9. In the old single method, the earlier specials ran before the burning, and the scene still held nine children. So they probably add nothing to it, and in a fresh instance nothing else runs first anyway. Every new expected set was worked out by hand from the board formula, 7*row+column with the block at 8, and I checked the sizes against dead()'s exact count.

@@ -2,6 +2,8 @@
  * Tests GameServer's rules on a bare Scene, with sprites registered straight into its map and
  * never attached; only fire sprites end up in the scene. Each board is laid out by cell number,
  * 7*row+column. dead() checks the exact set of marked cells and clears it for the next check.
+ * The tests of special stones each start from the same full board, so one failing rule does not
+ * hide the others.
  */
 package doodle.jewels.GameServer;
 
@@ -37,6 +39,16 @@
 		assertEquals(cells.length, g.deadstone.size());
 		for (int c : cells) assertTrue(g.deadstone.contains(new Point(c%7, c/7)));
 		g.deadstone.clear();
+	}
+
+	/**
+	 * Fills all 63 cells, seven columns by nine rows, with type (column+row)%7, except for a block
+	 * at cell 8.
+	 */
+	private void fillBoard() {
+		for (int p=0; p<63; p++) add(p, p==8 ? 80 : (p%7+p/7)%7);
+		assertEquals(63, g.totalStone);
+		assertTrue(g.deadstone.isEmpty());
 	}
 
 	@Test
@@ -109,21 +121,60 @@
 	}
 
 	@Test
-	public void specialsAndTheirRemoval() {
-		// Types are (column+row)%7, with a block at 8.
-		for (int p=0; p<63; p++) add(p, p==8 ? 80 : (p%7+p/7)%7);
+	public void bombMarksTheSquareAroundIt() {
+		fillBoard();
 		g.Bomb(0, 0);
 		g.Bomb(1, 0);
 		// The corner bomb marks 0, 1 and 7; the next one adds 2 and 9, never the block at 8.
 		dead(0, 1, 2, 7, 9);
+		// Away from edges and blocks a bomb marks all nine cells around column 3, row 4.
+		g.Bomb(3, 4);
+		dead(23, 24, 25, 30, 31, 32, 37, 38, 39);
+		// The opposite corner is clipped like the first one, to columns 5-6 and rows 7-8.
+		g.Bomb(6, 8);
+		dead(54, 55, 61, 62);
+	}
+
+	@Test
+	public void lightingMarksItsRow() {
+		fillBoard();
+		// Row 1 loses only its block at 8.
 		g.Lighting(3, 1);
 		dead(7, 9, 10, 11, 12, 13);
+		// A row without a block is marked whole, whichever column the lightning starts from.
+		g.Lighting(0, 5);
+		dead(35, 36, 37, 38, 39, 40, 41);
+		g.Lighting(6, 8);
+		dead(56, 57, 58, 59, 60, 61, 62);
+	}
+
+	@Test
+	public void crossBombMarksRowAndColumn() {
+		fillBoard();
 		g.CrossBomb(1, 4);
 		// Row 4 plus column 1 without its block, with 29 counted only once.
 		dead(28, 29, 30, 31, 32, 33, 34, 1, 15, 22, 36, 43, 50, 57);
+		// At the bottom right corner row 8 and column 6 meet in 62, again counted once.
+		g.CrossBomb(6, 8);
+		dead(56, 57, 58, 59, 60, 61, 62, 6, 13, 20, 27, 34, 41, 48, 55);
+	}
+
+	@Test
+	public void bellMarksEveryStoneOfOneType() {
+		fillBoard();
 		g.Bell(0, 0);
 		// The type 0 cells are those whose column+row is 0, 7 or 14.
 		dead(0, 13, 19, 25, 31, 37, 43, 49, 62);
+		// Type 2 sits where column+row is 2 or 9, but cell 8 holds the block, so only eight
+		// stones are marked.
+		g.Bell(2, 0);
+		dead(2, 14, 27, 33, 39, 45, 51, 57);
+	}
+
+	@Test
+	public void burningRemovingAndClearing() {
+		fillBoard();
+		// The bell marks the nine type 0 cells checked in bellMarksEveryStoneOfOneType.
 		g.Bell(0, 0);
 		g.changeDeadstoneTexture(T);
 		g.changeDeadstoneTexture(T);
@@ -133,7 +184,10 @@
 		assertFalse(g.getHashStone(62).isVisible());
 		g.removeDeadstone();
 		assertEquals(54, g.totalStone);
-		assertNull(g.getHashStone(62));
+		for (int c : new int[]{0, 13, 19, 25, 31, 37, 43, 49, 62}) assertNull(g.getHashStone(c));
+		// Stones of other types and the block stay where they were.
+		assertEquals(1, g.getHashStone(1).getType());
+		assertEquals(80, g.getHashStone(8).getType());
 		assertEquals(9, g.rStone.size());
 		assertEquals(9, g.rFire.size());
 		g.addScore(30);
@@ -141,6 +195,7 @@
 		g.startPosition[3]=10;
 		g.clearData();
 		assertEquals(0, g.totalStone);
+		assertTrue(g.StoneList.isEmpty());
 		assertEquals(0, g.getScore());
 		assertEquals(70, g.getBestscore());
 		assertEquals(3, g.startPosition[3]);
